A widget bound to NativeWidgetFragment after the fragment has started its lifecycle misses every hook that has already fired. It is never attached or created, and its view never appears, because the fragment has no view to put it in.

The first widget bound to a fragment should be brought up to the fragment's current state, in lifecycle order, and its view should show. Until then the fragment may hold an empty view. Hooks already undone by teardown must not be delivered. Earlier activity results may stay lost, and clearing or replacing a widget should work as today.

At present setWidget only assigns the field. Each lifecycle callback except onCreateView runs super and then calls the hook through widget?., so a callback that fires while widget is null tells nobody and leaves no trace. The class comment says as much: binding can happen at any time, but hooks that fired before setWidget are not replayed. In practice a late widget therefore starts in the middle of its own lifecycle.

The view is the worst part. With no widget, onCreateView falls back to super, and the platform implementation returns null. A fragment without a view is never asked for one again until its view phase is rebuilt. A widget bound while the fragment is on screen therefore stays invisible, even though it starts to receive onPause and onStop.

Take a fragment that has reached onResume and then gets setWidget(w). Today w receives nothing at that moment, and the first thing it hears is probably onPause, for a resume it never saw. With my version w receives onAttach, onCreate, onCreateView, onViewCreated, onActivityCreated, onViewStateRestored, onStart and onResume before setWidget returns. If a visibility hint was set earlier, that comes first, and any hidden change comes just before onStart.

I considered a single number for the stage reached, with setWidget walking up to it. That would also need separate fields for the context and the saved bundles. It also assumes that creation always ends before detachment, which is false for a retained fragment: that one is detached and reattached without a second onCreate. Recording the missed calls themselves avoids both problems, because each recorded lambda already holds its arguments.

So I keep a sorted map from a small private enum to the call that was missed. The enum order is the replay order, so the map delivers hooks in lifecycle order whatever the order of insertion. For a retained fragment, onAttach is recorded again after onCreate but is still replayed before it. A repeated hook overwrites its entry, so only the latest hidden state and the latest visibility hint reach the widget.

Teardown callbacks have to undo what they cancel. onPause drops the resume entry, onStop drops the start entry, onDestroyView drops the view, activity-created and view-state entries, onDestroy drops the create entry and onDetach drops the attach entry. This keeps the replay truthful, and it also prevents the map from holding a context after detach or a placeholder view after onDestroyView.

Here is a second example. The fragment goes through onResume, and then onPause, onStop and onDestroyView run because it moves to the back stack. A widget bound at that point gets nothing today. With the map, only the attach and create entries are left, so it gets onAttach and onCreate. When the fragment comes back, onCreateView finds the widget bound and asks it directly, without any placeholder.

For the view itself, onCreateView returns an empty FrameLayout while no widget has ever been bound. The recorded call passes that FrameLayout to the widget's onCreateView as the container, adds the returned view to it, and then calls onViewCreated with the widget's own view rather than the placeholder. I fold onViewCreated into this entry because the platform calls it straight after onCreateView and skips it when there is no view. A widget that returns null is treated the same way here. The alternative, detaching and reattaching the fragment to rebuild its view, would need a transaction inside setWidget and would disturb the host's own transactions.

The placeholder has visible consequences. An unbound fragment now has an empty view where it had none, and for a late widget the fragment's view is the FrameLayout wrapping the widget's view. The container chooses the layout parameters of the FrameLayout, so the size may differ slightly from an early binding. The platform also restores saved view hierarchy state before the late view exists, so the widget's children probably do not get theirs back. The saved bundle still reaches every hook that takes one.

Only the first widget is caught up. If replay happened whenever the field went from null to a widget, a caller that clears the widget and then binds the same one again would make it receive onAttach and onCreate twice. The everBound flag prevents that. Once it is set, nothing is recorded, the map stays empty, and an unbound onCreateView falls back to super as it does now. Swapping one widget for another also remains a plain assignment.

Existing callers construct NativeWidgetFragment() themselves, and they probably bind the widget before adding the fragment. In that case the map is normally empty when setWidget runs, so nothing is replayed and later hooks go straight through. The one extra call they could notice is setUserVisibleHint, if they set the hint before binding. I think that is right, since the widget really did miss it. onActivityResult stays as it is: a result is an event rather than a state, and handing over an old one late could surprise the widget.

setWidget copies the recorded calls and clears the map before running any of them. A replayed hook may call back into the fragment, and by then the field is already set, so whatever it triggers goes directly to the widget and the collection being iterated is never modified. One odd case is left: binding a retained fragment while it is detached replays onCreate first, and onAttach follows when the fragment is attached again.

A test should drive the fragment with a recording widget. It should pin the exact hook order for a binding after onResume, and check that onViewCreated gets the widget's view and that this view is a child of the fragment's view. It should also cover a binding after onDestroyView, which yields only onAttach and onCreate, and a binding before attach, which replays nothing. Finally, clearing a bound widget and setting it again must produce no second round of hooks.

@@ -8,12 +8,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 /**
  * Platform android.app.Fragment that hosts a LifecycleWidget. Each lifecycle callback runs the
- * platform behaviour first and then the matching widget hook. With no widget bound, only the
- * platform behaviour runs, and onCreateView falls back to super. Binding can happen at any time,
- * but hooks that fired before setWidget are not replayed. From onAttach to onDetach the fragment
+ * platform behaviour first and then the matching widget hook. Binding can happen at any time. The
+ * first widget is sent the missed hooks that still apply to the fragment. Until it is bound,
+ * onCreateView returns an empty placeholder that later receives its view. Hooks missed by later
+ * widgets and activity results are not replayed. From onAttach to onDetach the fragment
  * keeps a FragmentLifecycleCallbacks registered on the Application. That listener removes fragment
  * state from the activity's saved bundle after each save.
  */
@@ -30,13 +32,51 @@
     private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks =
         FragmentLifecycleCallbacks(this)
 
+    /**
+     * Hooks that can be replayed, in the order in which a late widget receives them.
+     */
+    private enum class Hook {
+        USER_VISIBLE_HINT, ATTACH, CREATE, CREATE_VIEW, ACTIVITY_CREATED, VIEW_STATE_RESTORED,
+        HIDDEN_CHANGED, START, RESUME
+    }
+
+    /**
+     * Calls missed before the first widget was bound. Teardown callbacks remove the entries they
+     * undo, so no stale context or view is kept.
+     */
+    private val missedHooks = sortedMapOf<Hook, (LifecycleWidget) -> Unit>()
+
+    /**
+     * True once a widget has been bound. Nothing is recorded or replayed after that.
+     */
+    private var everBound = false
+
     fun setWidget(widget: LifecycleWidget?) {
         this.widget = widget
+        if (widget == null || everBound) return
+        everBound = true
+        // Copied and cleared first, because a replayed hook may call back into this fragment.
+        val replay = missedHooks.values.toList()
+        missedHooks.clear()
+        replay.forEach { call -> call(widget) }
+    }
+
+    private fun forward(hook: Hook, call: (LifecycleWidget) -> Unit) {
+        val widget = widget
+        if (widget != null) {
+            call(widget)
+        } else if (!everBound) {
+            missedHooks[hook] = call
+        }
+    }
+
+    private fun forget(vararg hooks: Hook) {
+        hooks.forEach { missedHooks.remove(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        widget?.onActivityCreated(savedInstanceState)
+        forward(Hook.ACTIVITY_CREATED) { it.onActivityCreated(savedInstanceState) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -48,12 +88,12 @@
         super.onAttach(context)
         // If activity is null here, nothing is registered. The widget still receives onAttach.
         activity?.application?.registerActivityLifecycleCallbacks(lifecycleCallbacks)
-        widget?.onAttach(context)
+        forward(Hook.ATTACH) { it.onAttach(context) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        widget?.onCreate(savedInstanceState)
+        forward(Hook.CREATE) { it.onCreate(savedInstanceState) }
     }
 
     override fun onCreateView(
@@ -63,20 +103,32 @@
     ): View? {
         // The local copy means one read of the field decides which branch runs.
         val widget = widget
-        return if (widget != null) {
-            widget.onCreateView(inflater, container, savedInstanceState)
-        } else {
-            super.onCreateView(inflater, container, savedInstanceState)
+        if (widget != null) {
+            return widget.onCreateView(inflater, container, savedInstanceState)
         }
+        if (everBound) {
+            return super.onCreateView(inflater, container, savedInstanceState)
+        }
+        val placeholder = FrameLayout(inflater.context)
+        forward(Hook.CREATE_VIEW) { late ->
+            // As on the platform, onViewCreated follows only when there is a view.
+            late.onCreateView(inflater, placeholder, savedInstanceState)?.let { view ->
+                placeholder.addView(view)
+                late.onViewCreated(view, savedInstanceState)
+            }
+        }
+        return placeholder
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        forget(Hook.CREATE)
         widget?.onDestroy()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        forget(Hook.CREATE_VIEW, Hook.ACTIVITY_CREATED, Hook.VIEW_STATE_RESTORED)
         widget?.onDestroyView()
     }
 
@@ -85,31 +137,34 @@
         // onAttach did. A null activity skips the call.
         activity?.application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         super.onDetach()
+        forget(Hook.ATTACH)
         widget?.onDetach()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        widget?.onHiddenChanged(hidden)
+        forward(Hook.HIDDEN_CHANGED) { it.onHiddenChanged(hidden) }
     }
 
     override fun onPause() {
         super.onPause()
+        forget(Hook.RESUME)
         widget?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        widget?.onResume()
+        forward(Hook.RESUME) { it.onResume() }
     }
 
     override fun onStart() {
         super.onStart()
-        widget?.onStart()
+        forward(Hook.START) { it.onStart() }
     }
 
     override fun onStop() {
         super.onStop()
+        forget(Hook.START)
         widget?.onStop()
     }
 
@@ -120,7 +175,7 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        widget?.onViewStateRestored(savedInstanceState)
+        forward(Hook.VIEW_STATE_RESTORED) { it.onViewStateRestored(savedInstanceState) }
     }
 
     /**
@@ -128,6 +183,6 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        widget?.setUserVisibleHint(isVisibleToUser)
+        forward(Hook.USER_VISIBLE_HINT) { it.setUserVisibleHint(isVisibleToUser) }
     }
 }
